The connect dialog only really knows about profiles in the profiles folder. When the last profile used lives in some other folder, the dialog keeps just its file name. If the profiles folder holds a profile with the same name, that one is preselected, and pressing OK opens a different file than the one last used. If there is no such name, the last profile simply cannot be reached from the dialog. The dialog should offer the actual last-used profile file, wherever it is, and preselect exactly that file.

Today the dialog fills its combo box from listProfiles(), which scans the profiles folder for .swa files and returns bare names. Those names are then turned back into files with getProfileFile(sName), which always resolves against the profiles folder. The preselection comes from getLastProfileName(). It reads the LastWorkspace property, takes only the file name and strips the extension. Everything the user can pick is therefore a name inside one fixed folder.

This name-only approach loses information. openProfile stores the full path of the chosen file in LastWorkspace. That path can also end up there by other means, for example a profile opened from elsewhere by an earlier version. Whenever its folder differs from the profiles folder, the dialog cannot represent it. The combo holds plain strings, and a string has no room for a second folder.

Take a profiles folder holding Alpha.swa and Sales.swa, with LastWorkspace set to D:\shared\Sales.swa. getLastProfileName returns "Sales", and setSelectedItem("Sales") selects the folder's own Sales entry. On OK, validateData calls openProfile(getProfileFile("Sales")) and opens the wrong file. It then overwrites LastWorkspace with that wrong path. With LastWorkspace set to D:\shared\Budget.swa instead, the name "Budget" is not in the list. A non-editable JComboBox ignores setSelectedItem for an unknown item, so Alpha stays selected and the Budget profile cannot be opened at all.

The fix I want is for the combo to hold entries that carry a real file, not strings that are mapped to a file later. I will add a small private nested class, ProfileEntry, holding the display name, the file, and a flag that says the file lies outside the profiles folder. Its toString is what the combo shows. For folder profiles it gives just the name, so the list looks exactly as before. For the outside profile it gives the name followed by the parent folder in parentheses, so the two Sales entries in the first example can be told apart. I build that text from the name and the path, so I need no new resource string and no properties file has to change.

A private listProfileEntries() builds the list. It wraps each name from listProfiles() with getProfileFile(name), which keeps the sorted folder order. It then appends one extra entry for the last-used file, but only if that file exists as a regular file and does not lie in the profiles folder. The existence check avoids offering a dead entry that would only lead to the NoProfile error. The folder check avoids listing a folder profile twice.

Comparing files needs care. LastWorkspace holds whatever path openProfile received, and Workspace.getMetadataProfilePath() may be relative or spelled differently. A plain equals on File objects would then call the same file different. I will compare canonical files and fall back to absolute files when getCanonicalFile throws an IOException. That needs the java.io.IOException import. isInProfileFolder takes the absolute parent of the file and compares it with the profiles folder using the same helper.

getLastProfileName gives way to getLastProfileFile. It reads the same LastWorkspace property with the same "" default and returns the File when its name ends in .swa, otherwise null. That keeps the old rule: an empty or foreign value yields no preselection. The constructor then walks the combo items and selects the first entry whose file is the same file as the last one. If nothing matches, it leaves the default selection, which is the first item, just as a failed setSelectedItem did before.

With the new lines, the first example lists Alpha, Sales and "Sales (D:\shared)", and the third entry is preselected. On OK, that exact file is opened. In the second example, "Budget (D:\shared)" is appended and preselected. If D:\shared\Budget.swa has been deleted, no extra entry appears, nothing matches, and Alpha is selected as today.

One consequence changes the radio buttons. The check m_cmbProfiles.getItemCount() > 0 now counts the outside entry too. With an empty profiles folder and an existing last profile elsewhere, "existing" is preselected instead of "new". I think that is right, because there is a profile to open. A caller would notice this only in that situation.

validateData now casts the selection to ProfileEntry and hands its file straight to openProfile. The null check stays, and so does the NoProfile message when opening fails. openProfile itself is unchanged and still stores the path it was given. Opening the outside profile therefore keeps LastWorkspace pointing at it, and the dialog offers it again next time.

I considered a third option with a file chooser for picking any .swa file on disk. It would need new labels in the resource bundle and a text field and button in the layout. It would also change the dialog far more than the problem needs. The weakness here is narrow: the dialog forgets a profile the application already knows about. Preserving the path of that one profile solves it without new UI text.

The package-level helpers stay as they are. listProfiles still returns sorted String names, and getProfileFile(String) and openProfile(File) keep their signatures, because the wizard calls getProfileFile and openProfile directly. Workspace constructs the dialog with both constructor forms and reads getCreateNewWorkspace, and none of that changes. The class comment has to mention the extra entry, otherwise it would wrongly say the dialog offers only the .swa files of the profiles folder.

A test should pin down a few cases. With LastWorkspace pointing at a same-named file outside the folder, the dialog should list an extra entry with the folder shown and select it, and OK should open that path, not the folder's copy. If the outside file is missing, the list should equal listProfiles() and the first entry should be selected. A LastWorkspace pointing into the profiles folder through a relative or differently spelled path should still select the matching folder entry and add no duplicate. An empty profiles folder with an existing outside profile should come up with "existing" selected.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Lets the user open one of the metadata profiles (the .swa files of the profiles folder, see
- * Workspace.getMetadataProfilePath) or choose to create a new one. Opening a profile makes it the
- * workspace's profile file and the last one used.
+ * Workspace.getMetadataProfilePath) or choose to create a new one. The last profile used is offered too
+ * when it lies in another folder, shown with that folder. Opening a profile makes it the workspace's
+ * profile file and the last one used.
  */
 public class WAConnectDialog extends WAStandardDialog
 {
@@ -49,10 +51,20 @@
         ButtonGroup group = new ButtonGroup();
         group.add(m_rbExisting);
         group.add(m_rbNew);
-        m_cmbProfiles = new JComboBox(listProfiles());
-        String sLast = getLastProfileName();
-        if (sLast != null)
-            m_cmbProfiles.setSelectedItem(sLast);
+        m_cmbProfiles = new JComboBox(listProfileEntries());
+        File last = getLastProfileFile();
+        if (last != null)
+        {
+            for (int i = 0; i < m_cmbProfiles.getItemCount(); i++)
+            {
+                ProfileEntry entry = (ProfileEntry)m_cmbProfiles.getItemAt(i);
+                if (isSameFile(entry.getFile(), last))
+                {
+                    m_cmbProfiles.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         m_rbNew.setEnabled(bAllowNewProfile);
         if (m_cmbProfiles.getItemCount() > 0 || !bAllowNewProfile)
             m_rbExisting.setSelected(true);
@@ -95,6 +107,45 @@
         return new File(Workspace.getMetadataProfilePath(), sName + PROFILE_EXTENSION);
     }
 
+    /**
+     * The profiles to offer: those of the profiles folder, sorted, followed by the last one used if it
+     * lies in another folder and still exists.
+     */
+    private static ProfileEntry[] listProfileEntries()
+    {
+        String[] names = listProfiles();
+        java.util.List entries = new java.util.ArrayList();
+        for (int i = 0; i < names.length; i++)
+            entries.add(new ProfileEntry(names[i], getProfileFile(names[i]), false));
+        File last = getLastProfileFile();
+        if (last != null && last.isFile() && !isInProfileFolder(last))
+        {
+            String sName = last.getName();
+            entries.add(new ProfileEntry(sName.substring(0, sName.length() - PROFILE_EXTENSION.length()), last, true));
+        }
+        return (ProfileEntry[])entries.toArray(new ProfileEntry[entries.size()]);
+    }
+
+    /** True if the file lies directly in the profiles folder. */
+    private static boolean isInProfileFolder(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && isSameFile(parent, new File(Workspace.getMetadataProfilePath()));
+    }
+
+    /** True if both denote the same file, however their paths are spelled. */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /** Makes the profile the workspace's profile file and the last one used. */
     static boolean openProfile(File profile)
     {
@@ -107,12 +158,13 @@
         return true;
     }
 
-    private static String getLastProfileName()
+    /** The file of the last profile used, or null if there is none. */
+    private static File getLastProfileFile()
     {
         WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
         String sLast = defaults == null ? "" : defaults.getPropertyString("LastWorkspace", "");
-        String sName = new File(sLast).getName();
-        return sName.endsWith(PROFILE_EXTENSION) ? sName.substring(0, sName.length() - PROFILE_EXTENSION.length()) : null;
+        File last = new File(sLast);
+        return last.getName().endsWith(PROFILE_EXTENSION) ? last : null;
     }
 
     /** True if the user chose to create a new profile. */
@@ -125,12 +177,39 @@
     {
         if (getCreateNewWorkspace())
             return true;
-        String sName = (String)m_cmbProfiles.getSelectedItem();
-        if (sName == null || !openProfile(getProfileFile(sName)))
+        ProfileEntry entry = (ProfileEntry)m_cmbProfiles.getSelectedItem();
+        if (entry == null || !openProfile(entry.getFile()))
         {
             MessageUtil.displayMessage(bundle.getString("WAConnectDialog.NoProfile.txt"), javax.swing.JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
     }
+
+    /** A profile offered in the list: its name, its file and whether it lies outside the profiles folder. */
+    private static class ProfileEntry
+    {
+        private final String m_sName;
+        private final File m_file;
+        private final boolean m_bElsewhere;
+
+        ProfileEntry(String sName, File file, boolean bElsewhere)
+        {
+            m_sName = sName;
+            m_file = file;
+            m_bElsewhere = bElsewhere;
+        }
+
+        File getFile()
+        {
+            return m_file;
+        }
+
+        public String toString()
+        {
+            if (!m_bElsewhere)
+                return m_sName;
+            return m_sName + " (" + m_file.getAbsoluteFile().getParent() + ")";
+        }
+    }
 }
